Every group header in a grid model is fixed at one row or one column, so a group whose heading needs more room cannot have it, and the groups after it cannot move along. Make the header span settable per row group and per column group, with later groups starting after it, and let callers ask how deep each header is in total. Groups nobody touches must stay at one. Refuse spans below one. A summary level added in front must not shift spans onto the wrong row group. Spans are not saved: the stored format stays as is, and reading a body resets them.

The grid model answers four layout questions about a group: where its header starts and how far it reaches, once for rows and once for columns. Today all four answers are constants in disguise. getRowStart and getColumnStart return the group index itself, and getRowSpan and getColumnSpan return 1 whatever they are asked. The comments say so too: the groups before a row group take one row each.

That fixes the shape of every header. If the outermost row group needs two rows for its heading, there is nowhere to put that wish, and even a subclass that overrides the span has to remember to override the start as well, because the two methods share nothing. A span of 2 beside a start that still equals the index makes the second group overlap the first.

The place to solve this is the model. OlapGridObject already asks it for both the start and the span of a group, choosing the row or the column pair by orientation. Once the model gives consistent answers, the layout should follow with no new questions, though I still want to check that nothing in the grid object treats the group index and the header row as the same number.

The heart of the change is that the start must be derived from the spans and never stored beside them. I keep one small holder per dimension, HeaderSpans, which knows the span of each group that was given one and computes a start by adding up what comes before. Rows and columns need exactly the same arithmetic, so one private nested class used twice is better than two parallel sets of loops.

I considered a protected span method for subclasses to override, with the base class summing over it. That suits a model whose spans follow from its type, but not a caller who wants to widen one group of one grid. I also considered storing starts and spans together in the model, but then every change to one span means rewriting all later starts, and a missed one brings the overlap back.

The default has to be exact, because every existing grid runs through it. An empty holder returns 1 for any group, and startOf begins with the group index and adds only the excess over one for groups that have an entry. With no entries, getRowStart(2) is 2 and getRowSpan(2) is 1, the same as now. Even a negative index behaves as before: the loop does not run, so -1 still gives -1, and the span is still 1.

Now take three row groups where the first is given a span of 2. Under the present lines the starts can only be 0, 1 and 2. With the new lines the first group starts at 0 and spans 2, the second starts at 2 and the third at 3. The holder has a single entry, so the second and third groups fall back to one row each without anyone having filled them in.

Once starts stop being equal to indexes, the group count stops being the depth of the header, and a caller that places something below or beside it needs the real figure. I add getRowHeaderDepth and getColumnHeaderDepth, each defined as the start of the group that would follow the last one. In the example above that is 4 for three groups, and for an untouched model it is simply the group count. Going through getRowStart rather than the holder also means a subclass with its own starts gets a depth that agrees with them.

addLevel deserves attention. It inserts into the summary fields at an index, and the grid object takes its labels for the row direction from that same list, so a summary field and a row group at the same position probably belong together. If spans stayed put while the labels moved, the wide span would land on the new level. So addLevel opens a slot of one in the row spans at the same index. With the span of 2 on group 0, adding a level at index 0 leaves the new level at one row and moves the 2 to group 1; the starts become 0, 1 and 3, and with four groups the depth is 5.

The list insertion goes first in addLevel, so a bad index still fails there as it does today and leaves the spans alone. When the index lies past the last recorded span there is nothing to shift, because everything beyond is already one. Code that adds directly to the list returned by getSummaryFieldList gets no such shift; I accept that, since a plain list offers no hook, and addLevel is the method meant for adding a level.

For invalid input, a span below one is an IllegalArgumentException that carries the value. Zero would make two groups start on the same row, and a negative span would move later groups backwards, so neither can be laid out. A negative group fails in the list access with an index exception. I deliberately do not compare the group with the group count: the base class reports 0 groups, and a caller may well set spans before the model is filled. An entry beyond the last group has no effect on the starts or the depth of the groups that exist.

Persistence needs a clear decision. read takes one int, the header count, and writeBody writes one int. Adding spans there would change the layout of saved reports, and older files would be read out of step, so both keep their single value. The consequence is that spans live only as long as the model in memory, which I state in the comments. It also means a body read into a used model should not keep spans from its previous content, so read clears both holders after the header count has been read.

The subclasses are what I have to check outside this class. AbstractGrid extends the model, and it or its siblings probably override the group counts, since the base versions return 0. If one of them also overrides getRowSpan or getRowStart with its own rule, that rule still wins and the new setters have no effect there. That is compatible with today, but worth knowing before someone relies on the setters for a cross-tab.

Tests should pin the untouched model first: starts equal to the indexes, spans of one, depth equal to the group count of a small subclass that reports three groups. Then a span of 2 on group 0 with starts 0, 2 and 3 and depth 4, and the same on columns with rows unaffected. After that, a level added at index 0 and one added past the recorded spans, the refusal of 0, and a body round trip that still consists of one int and leaves every span at one.

@@ -8,6 +8,9 @@
 /**
  * The model a grid object lays out: its group fields, its summaries and its cells. A cross-tab
  * keeps a CrossTabGrid, an OLAP grid the model that create() returns.
+ *
+ * The header of a group takes one row or column unless it is given a wider span; the groups after
+ * it start behind that span.
  */
 public abstract class GridModel
 {
@@ -17,6 +20,8 @@
     protected final List summaryFields = new ArrayList();
     protected final List crossTabCells = new ArrayList();
     private ObjectFormat2 format = new ObjectFormat2();
+    private final HeaderSpans rowSpans = new HeaderSpans();
+    private final HeaderSpans columnSpans = new HeaderSpans();
 
     /**
      * A new, empty model for an OLAP grid.
@@ -109,35 +114,67 @@
         return 0;
     }
 
+    /**
+     * The header rows all row groups span together.
+     */
+    public int getRowHeaderDepth()
+    {
+        return this.getRowStart(this.getRowGroupCount());
+    }
+
     int getColumnGroupCount()
     {
         return 0;
     }
 
     /**
-     * The first header row of a row group: the groups before it take one row each.
+     * The header columns all column groups span together.
+     */
+    public int getColumnHeaderDepth()
+    {
+        return this.getColumnStart(this.getColumnGroupCount());
+    }
+
+    /**
+     * The first header row of a row group: it follows the rows the groups before it span.
      */
     public int getRowStart(int group)
     {
-        return group;
+        return this.rowSpans.startOf(group);
     }
 
     public int getColumnStart(int group)
     {
-        return group;
-    }
-
-    /**
-     * The header rows a row group spans: one each.
+        return this.columnSpans.startOf(group);
+    }
+
+    /**
+     * The header rows a row group spans: one unless set otherwise.
      */
     public int getRowSpan(int group)
     {
-        return 1;
+        return this.rowSpans.get(group);
+    }
+
+    /**
+     * Sets the header rows a row group spans, at least one.
+     */
+    public void setRowSpan(int group, int span)
+    {
+        this.rowSpans.set(group, span);
     }
 
     public int getColumnSpan(int group)
     {
-        return 1;
+        return this.columnSpans.get(group);
+    }
+
+    /**
+     * Sets the header columns a column group spans, at least one.
+     */
+    public void setColumnSpan(int group, int span)
+    {
+        this.columnSpans.set(group, span);
     }
 
     public ObjectFormat2 getFormat()
@@ -151,24 +188,90 @@
     }
 
     /**
-     * Adds a summarized field as a new level at the given index.
+     * Adds a summarized field as a new level at the given index. The new level spans one header
+     * row; the levels behind it keep their spans.
      */
     public void addLevel(FormulaField3 field, int index)
     {
         this.summaryFields.add(index, field);
+        this.rowSpans.insert(index);
     }
 
     /**
      * Reads the body of the model; the fields, summaries and cells are read by the grid object
-     * beforehand.
+     * beforehand. The body holds no header spans, so every group is back to a span of one.
      */
     public void read(BinaryReader reader, ReportDocument4 document)
     {
         this.headerCount = reader.readInt();
-    }
-
+        this.rowSpans.clear();
+        this.columnSpans.clear();
+    }
+
+    /**
+     * Writes the body of the model. The header spans are not stored.
+     */
     public void writeBody(BinaryWriter writer, ReportDocument4 document)
     {
         writer.writeInt(this.headerCount);
     }
+
+    /**
+     * The header spans of the groups in one direction. A group without an entry spans one.
+     */
+    private static final class HeaderSpans
+    {
+        private final List spans = new ArrayList();
+
+        int get(int group)
+        {
+            if (group < 0 || group >= this.spans.size())
+            {
+                return 1;
+            }
+            return ((Integer) this.spans.get(group)).intValue();
+        }
+
+        /**
+         * The group's index plus whatever the groups before it span beyond one.
+         */
+        int startOf(int group)
+        {
+            int start = group;
+            for (int i = 0; i < group && i < this.spans.size(); i++)
+            {
+                start += this.get(i) - 1;
+            }
+            return start;
+        }
+
+        void set(int group, int span)
+        {
+            if (span < 1)
+            {
+                throw new IllegalArgumentException("A group header spans at least one, not " + span);
+            }
+            while (this.spans.size() <= group)
+            {
+                this.spans.add(Integer.valueOf(1));
+            }
+            this.spans.set(group, Integer.valueOf(span));
+        }
+
+        /**
+         * Makes room for a new group of span one; the groups from the index on move up.
+         */
+        void insert(int group)
+        {
+            if (group < this.spans.size())
+            {
+                this.spans.add(group, Integer.valueOf(1));
+            }
+        }
+
+        void clear()
+        {
+            this.spans.clear();
+        }
+    }
 }
